The alert report presenter can only fetch the range it was constructed with, and it has no way to stop a request that is still running. If the user picks new dates while a report is loading, the earlier request still reports back to the screen. Its answer can hide the spinner too early, or show alerts for the old dates after the new ones have arrived. The screen should be able to re-run the report for a new date range, and only the latest request's outcome should reach it. It should also be able to abandon a pending report.

Today `vehicleAPI` shows the progress bar and builds a fresh client. It enqueues `api.AlertReport(userid,vehicleid,startdatetime,enddatetime)` through a local `call` that nothing else keeps a reference to. The callback then routes to `onSuccess`, `onError` or `onFail`, and each of them hides the progress bar before notifying the view. Nothing remembers which request is the current one. Once a request is enqueued, the presenter cannot cancel it or tell that it has gone stale.

The calling activity builds a new presenter for every search from the two date buttons and calls `vehicleAPI()` on it. Say the user searches range A, then searches range B before A has answered. Both requests are in flight, and both report to the same activity. Whichever answers first hides the progress bar while the other is still loading. If A answers last, its alerts land on screen under B's dates. A slow A that times out after its 120 seconds even calls `onAlertReportError`, after B's good result is already shown.

What is missing is a notion of "the request the view is waiting for". I give the presenter a `currentCall` field that holds the most recently enqueued call. Every callback compares the call it belongs to with that field and does nothing when they differ. The comparison uses a final local, `alertCall`, captured by the anonymous callback. I don't rely on the callback's own `call` parameter, because the outer local is also called `call` and the shadowing makes intent unclear. Capturing my own reference also avoids depending on Retrofit handing back the identical object.

Then I need a way to run a new range on the same presenter, so the superseding logic has something to act on. `changeDateRange(startdatetime, enddatetime)` replaces the two stored date strings and calls `vehicleAPI()`. The user and vehicle stay as constructed, because the screen only lets the user move the dates. I considered adding parameters to `vehicleAPI` itself. A named method says more plainly that the presenter's state changes, and it leaves `vehicleAPI()` exactly as callers use it now.

Before enqueuing, `vehicleAPI` cancels any `currentCall` that is still set. Strictly, the identity check alone would drop stale results. Cancelling as well stops the old request from using the network and a connection for up to two minutes for nothing. A cancelled Retrofit call delivers `onFailure` with a cancellation exception. Without the guard that would go to `onError` and flash an error for the new range. With the guard, `alertCall!=currentCall` holds for the old call and it returns quietly, before logging. That is deliberate, because a cancellation is not a failure worth logging as one.

When a request does reach one of the three outcomes, its callback sets `currentCall` back to null before routing. That keeps a later `changeDateRange` from calling `cancel()` on a finished call. That would be harmless, but the null state also marks that nothing is pending. It is what makes the abandon operation meaningful. That operation is `cancelAlertReport()`: when a request is pending, it cancels it, clears the field and hides the progress bar. It does not call any of the three outcome methods, since the user did not get an answer and did not get an error either. When nothing is pending it does nothing, so the view does not receive a stray hide call.

Threading is simple. The existing comment notes that Retrofit delivers these callbacks on the Android main thread, and the view drives `changeDateRange`, `vehicleAPI` and `cancelAlertReport` from button handlers on that same thread. So reads and writes of `currentCall` never race, and I don't need `volatile` or locking. One subtle case is a response that has already arrived on the background thread but has not yet been posted when `cancel()` runs. By the time the posted callback runs, `currentCall` already points at the new call or is null, so the identity check drops it either way.

Take range A in flight and a call to `changeDateRange` with B's dates. Under the present lines there is no such method. The closest thing is the caller's new presenter, where both answers reach the view in arrival order. Under the new lines, A is cancelled and its `onFailure` returns early. B's request is the `currentCall`, and when it answers with `"1"` and a non-empty list, `onSuccess` hides the spinner and hands over B's alerts. A's data never appears.

A second case is a single request, for example the caller's current pattern of a fresh presenter and one `vehicleAPI()`. `currentCall` starts null, so nothing is cancelled. The call becomes current, and its callback passes the identity check and clears the field. Then it routes exactly as before. Missing body or list goes to `onError`, success `"1"` with entries to `onSuccess`, `"1"` with an empty list to `onError`, anything else to `onFail`, and transport failure to `onError`. Callers that never touch the new methods see no difference.

The `try` around `enqueue` still swallows exceptions silently. If `enqueue` threw, `currentCall` would hold a call that never calls back. The next `vehicleAPI` would cancel it harmlessly, and the spinner stays up just as it does today. I leave that behaviour alone because it is outside this feature. The class comment and the constructor's javadoc both describe the fixed range and the single request, so I extend them to mention the replaceable dates and the superseding rule.

The activity still builds a new presenter per search, so it only gains the protection once it keeps one presenter and calls `changeDateRange`. It would also call `cancelAlertReport` when leaving the screen. That is a follow-up in the activity and probably a small one. Tests should use a fake view and a controllable call. One test starts a request, replaces the range, and then completes the old call: no view method fires except the progress bar calls for the new request. Another cancels the old call and delivers its cancellation failure, and `onAlertReportError` must not fire. A third checks that `cancelAlertReport` hides the progress bar exactly once with a request pending and not at all without one. A fourth confirms that a lone request still produces each of the three outcomes under the same conditions as before.

@@ -3,7 +3,9 @@
  * outcome to an AlertReportView. vehicleAPI shows the progress bar, builds a Retrofit client with
  * 120-second timeouts and enqueues the request. The callback routes to one of three private
  * outcomes, and each of them hides the progress bar before notifying the view. A null view is
- * allowed: every view call is guarded and is then skipped.
+ * allowed: every view call is guarded and is then skipped. The time range can be replaced with
+ * changeDateRange, which fetches again. Only the latest request reaches the view: starting a new
+ * one cancels the one in flight, and callbacks from a superseded request are dropped.
  */
 package com.zalvelix.vtspranidhi.MVP;
 
@@ -28,9 +30,13 @@
     String vehicleid;
     String startdatetime;
     String enddatetime;
+    // The request most recently enqueued by vehicleAPI and not yet answered; callbacks of any
+    // other call are stale. Only touched on the main thread.
+    retrofit2.Call<SpeedAlertData> currentCall;
 
     /**
      * The four strings are stored unchanged and sent as the arguments of the AlertReport request.
+     * changeDateRange may later replace the two date strings.
      */
     public AlertReportPresenter(AlertReportView vAlertView, String userid, String vehicleid, String startdatetime, String enddatetime) {
         this.vAlertView=vAlertView;
@@ -38,6 +44,32 @@
         this.vehicleid=vehicleid;
         this.startdatetime=startdatetime;
         this.enddatetime=enddatetime;
+    }
+
+    /**
+     * Replaces the time range and fetches the report again for the same user and vehicle. A
+     * request still running for the previous range is cancelled, so its result never reaches the
+     * view.
+     */
+    public void changeDateRange(String startdatetime, String enddatetime) {
+        this.startdatetime=startdatetime;
+        this.enddatetime=enddatetime;
+        vehicleAPI();
+    }
+
+    /**
+     * Abandons the pending request, if any, and hides the progress bar. The view receives none of
+     * the success, error or fail outcomes for it. Does nothing when no request is pending.
+     */
+    public void cancelAlertReport() {
+        if (currentCall==null) {
+            return;
+        }
+        currentCall.cancel();
+        currentCall=null;
+        if (vAlertView!=null) {
+            vAlertView.hideAlertReportProgressBar();
+        }
     }
 
     public void vehicleAPI()
@@ -62,17 +94,31 @@
                 .build();
         ApiServices api=retrofit.create(ApiServices.class);
 
+        // A request still in flight is for an older range; cancel it so it cannot overwrite the
+        // result of this one.
+        if (currentCall!=null)
+        {
+            currentCall.cancel();
+        }
+
         // The argument order must match the AlertReport declaration in ApiServices: user, vehicle,
         // start, end.
-        retrofit2.Call<SpeedAlertData> call=api.AlertReport(userid,vehicleid,startdatetime,enddatetime);
+        final retrofit2.Call<SpeedAlertData> alertCall=api.AlertReport(userid,vehicleid,startdatetime,enddatetime);
+        currentCall=alertCall;
         try
         {
             // enqueue returns at once, and the request runs in the background; on Android,
             // Retrofit delivers these callbacks on the main thread, so the view methods may update
             // the UI.
-            call.enqueue(new retrofit2.Callback<SpeedAlertData>() {
+            alertCall.enqueue(new retrofit2.Callback<SpeedAlertData>() {
                 @Override
                 public void onResponse(retrofit2.Call<SpeedAlertData> call, retrofit2.Response<SpeedAlertData> response) {
+                    // A newer request has replaced this one, or it was abandonned; the view no
+                    // longer waits for it.
+                    if (alertCall!=currentCall) {
+                        return;
+                    }
+                    currentCall=null;
                     // A missing body or missing list goes to onError, not onFail.
                     if (response.body() == null || response.body().getSpeedAlertData() == null) {
                         onError();
@@ -96,6 +142,12 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<SpeedAlertData> call, Throwable t) {
+                    // A superseded or abandonned request fails with a cancellation; that is not an
+                    // error to show.
+                    if (alertCall!=currentCall) {
+                        return;
+                    }
+                    currentCall=null;
                     // Network and conversion failures end in onError, the same as an empty result.
                     Log.e("onFailure",t.toString());
                     onError();
